When a predownload the user has not confirmed yet fails, the failure handler only logs it and leaves the task failed in the store. It does this however it failed. A predownload that ran out of space, or that has already failed as often as the handler allows for any task, is kept the same way. Nothing then ends it or reports it, so it can linger in the store for good. Such predownloads should be ended and reported like any other final failure. Those that can still be retried should keep today's quiet, logged-only behaviour.

The handler finds the task for the fbid, formats the error, marks it STATUS_FAILED, increments failCount and saves. It then picks one of three outcomes. The first is a fallback to downloader A. It applies when the task came from downloader M, the error does not contain ERROR_INSUFFICIENT_SPACE, and failCount is still below DownloadHandler.MAX_FAIL_COUNT. The second applies to a predownload that is not confirmed: it logs and returns. The third covers everything else: updateTask with true, then reportFailed with the same formatted error.

The gap is in the middle branch. It tests only task.predownload and task.confirmed. It never looks at the error or at failCount, even though the line just above treats exactly those two facts as the sign that a task is worth another try. An unconfirmed predownload that failed for lack of space is therefore kept as failed, and so is one whose failCount has reached MAX_FAIL_COUNT. Neither is ended or reported. Whatever picks such tasks up later probably finds the same condition again. Nothing in this handler ever lets the task go, so it can sit in the task store indefinitely while failCount keeps climbing.

I want a single notion of "retryable" that both branches share: the error is not ERROR_INSUFFICIENT_SPACE and failCount < MAX_FAIL_COUNT. I will put it in a small private static helper, isRetryable, and compute it once after the save. The M-to-A fallback becomes "retryable and downloader M". That is the same condition as today, only reordered. Both parts are side-effect free, and formatError's result was already dereferenced by the old contains call, so the reordering changes nothing. The predownload branch then splits in two. A retryable unconfirmed predownload keeps exactly today's log line and early return. A non-retryable one gets its own log line, which includes failCount. It then falls through to the existing end-and-report path, so it is ended with updateTask true and reported with its formatted error. I also considered ending such a task without reporting it. However, the rest of the handler treats "ended" and "reported" as a pair. A silent end would leave the server unaware that the predownload was abandoned. I keep the end-and-report lines inline rather than moving them into a helper. updateTask may declare checked exceptions that are only safe inside the existing try.

Some cases need checking. A confirmed predownload, or any ordinary task, behaves as before: the new branch is guarded by the same predownload && !confirmed test. An M task that is retryable still goes to A before the predownload test is reached, so an unconfirmed predownload from M still falls back first. Only once it is out of space or out of attempts does it reach the predownload branch, where it is now ended instead of parked. Two lines elsewhere must stay accurate. The header comment describes the outcomes, and the inline comment claims such a task is left with no end and no report. Both need rewording so they describe the retryable case only.

Take an unconfirmed predownload run by downloader A whose error formats to something containing ERROR_INSUFFICIENT_SPACE. Today it is logged as "Unconfirmed predownload" and the handler returns, leaving the status STATUS_FAILED with no end and no report. Under the new lines, retryable is false. The handler logs the not-retryable line, then the usual "onFailed: ... fbid=" line, calls updateTask with true, and reports the failure. Now take an unconfirmed predownload from A with a different error and failCount now one below MAX_FAIL_COUNT. It is retryable, so both before and after the change it is only logged and left in the store.

A test should pin down the boundary. With a non-space error, an unconfirmed predownload whose incremented failCount equals MAX_FAIL_COUNT must be ended and reported. The same task one count lower must not be. An out-of-space unconfirmed predownload must be reported regardless of failCount. For the M path, a non-space error below the limit must still be re-added with "A", and updateTask must receive false.

No caller-visible signature changes. The handler is still constructed from a callback, fbid, errorCode and errorSource and posted as a Runnable, and every other outcome and message stays the same.

@@ -1,8 +1,10 @@
 /*
  * Handles a final download failure for the task found by fbid. It records the formatted error,
- * adds one to failCount and saves before choosing an outcome. A task from downloader M that is not
- * out of space and is still below MAX_FAIL_COUNT is re-added with downloader A. An unconfirmed
- * predownload is only logged. Any other task is ended and reported with its error.
+ * adds one to failCount and saves before choosing an outcome. A task is retryable while it is not
+ * out of space and is still below MAX_FAIL_COUNT. A retryable task from downloader M is re-added
+ * with downloader A. A retryable unconfirmed predownload is only logged, so it stays failed in the
+ * store. Any other task, including an unconfirmed predownload that is no longer retryable, is ended
+ * and reported with its error.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -33,8 +35,9 @@
 			task.failCount = (1 + task.failCount);
 			task.setError(error);
 			this.callback.handler.taskStore.save();
-			// Downloader M falls back to downloader A while the fail count allows it
-			if (!error.contains("ERROR_INSUFFICIENT_SPACE") && "M".equals(task.downloaderType) && task.failCount < DownloadHandler.MAX_FAIL_COUNT) {
+			boolean retryable = isRetryable(task, error);
+			// Downloader M falls back to downloader A while the task is retryable
+			if (retryable && "M".equals(task.downloaderType)) {
 				// Passing false updates the task without ending it, since it continues under
 				// downloader A.
 				DownloadHandler.updateTask(this.callback.handler, task, false);
@@ -42,12 +45,19 @@
 				DownloadHandler.addTask(this.callback.handler, "A", task);
 				return;
 			}
-			// Such a task is left failed and saved, with no end and no report.
 			if (task.predownload
 					&& (!task.confirmed)) {
+				// A retryable one is left failed and saved, with no end and no report.
+				if (retryable) {
+					DownloadHandler.log(this.callback.handler.context,
+							"onFailed: " + error + ". Unconfirmed predownload. fbid=" + this.fbid);
+					return;
+				}
+				// Out of space or out of attempts: keeping it would leave it in the store for good,
+				// so it is ended and reported below like any other task.
 				DownloadHandler.log(this.callback.handler.context,
-						"onFailed: " + error + ". Unconfirmed predownload. fbid=" + this.fbid);
-				return;
+						"onFailed: " + error + ". Unconfirmed predownload not retryable, failCount="
+								+ task.failCount + ". fbid=" + this.fbid);
 			}
 			DownloadHandler.log(this.callback.handler.context, "onFailed: " + error + ". fbid=" + this.fbid);
 			// Passing true ends the task, and the report then carries the same formatted error
@@ -60,6 +70,13 @@
 			DownloadHandler.log(this.callback.handler.context, "onFailed: e = " + e);
 		}
 	}
+	// A task may be tried again while its error is not a lack of space and its fail count
+	// is still below MAX_FAIL_COUNT.
+	private static boolean isRetryable(DownloadTask task, String error) {
+		return !error.contains("ERROR_INSUFFICIENT_SPACE")
+				&& task.failCount < DownloadHandler.MAX_FAIL_COUNT;
+	}
+
 	final DownloadCallback callback;
 	final String fbid, errorCode, errorSource;
 }
